The cast test suite only covers part of what the three screens do. It never presses the second ("stop") row of a two-row device dialog on any screen. It never checks live radio refusing a station while a device is connected. For live TV and the radio episode, a failed check without a device is not shown to stay at a toast, with no dialog and no chooser. The hand-over after a device is picked is followed only for the episode. The suite should cover these branches on every screen, so a regression in one screen's copy of the cast logic cannot slip past.

The suite drives three screens through their cast paths: live TV, live radio and the radio episode. It does this without Play services. A shadowed cast context and a `CastHost.Manager` stand in for the host, and each screen's availability task is handed its result through `onPostExecute`. Reading the tests side by side, the three screens share one decision table. No rights gives a toast, plus a stop-only dialog if connected. A failed check gives a different toast. A castable item while connected gives either a two-row cast-or-stop dialog or, if that item is already casting, a one-row stop dialog. A castable item while not connected leaves the request waiting and opens the route chooser. The coverage of that table is uneven from screen to screen, and that unevenness is the gap I want to close.

The most visible hole is the second row of the two-row dialog. Each screen's test that opens it calls `shadowOf(...).clickOnItem(0)` and checks that the item was sent. On live TV this is via `App.session.previousMode`, on the episode via `itemId` and `itemKey`. No test ever clicks row 1. The comment "cast this, or stop" says row 1 ends the session, but nothing pins that down. If a screen's dialog lost its stop row or wired it to the wrong action, every current test would still pass as long as the row count stayed at 2. I want one test per screen that opens the choice dialog while connected and clicks item 1. Each then asserts that `manager.ended` is 1 and that the item was not sent, with `assertNotEquals` on `previousMode` or `itemKey`. For the two radio screens it also asserts that the local controls come back visible.

Live radio has a second gap. `liveRadio_availabilityOutcomes` runs entirely in `CastState.NOT_CONNECTED`, so the "no rights while connected" branch is exercised for live TV (`onPostExecute(noRights)`) and for the episode (`onPostExecute(0)` after `manager.start`), but never for the station. I add a connected live radio test. It feeds code 0, expects the `rtp_erro_localizacao` toast and a one-row dialog, clicks it, and then expects `manager.ended == 1` with `slider` and `liveButton` visible again. The existing stop test already checks that same restore on the controls. It then feeds code 1 and expects the `erro_nao_esperado` toast.

The mirror image is missing on the other two screens: the failure codes while not connected. Only the radio test checks that no `AlertDialog` appears (`assertNull(ShadowAlertDialog.getLatestDialog())`). For live TV and the episode, nothing stops a regression that pops a stop dialog with no session to stop, or that opens the chooser on failure. I add a not-connected failure test for each of those screens. Each one asserts both toasts, a null latest `AlertDialog`, and `assertFalse(chooserShown(a))`. I also add `assertFalse(chooserShown(a))` to the radio test itself, between the failure codes and code 2. That way the chooser the test later sees is clearly caused by the castable result and not left over from the failures.

The fourth gap is the hand-over after a device is picked. `radioEpisode_notConnected_requestWaitsForTheDeviceThenTheEpisodeLoads` follows the whole path. The request waits, the chooser opens, `manager.start(app)` connects, the episode loads from the given position, and the screen's local controls go away. Live TV and live radio stop at "the chooser is shown". For live TV I add a test that attaches the manager first, feeds a castable result while not connected, and checks that `App.session.mode` is "rtp1" and the chooser is up. It then starts the session and expects `previousMode` to be "rtp1", the same field the dialog path sets when it sends the channel, and `manager.ended` to be 0. For live radio the same shape expects `previousMode` "antena1", `slider` and `liveButton` gone, and `mediaBrowser` null. These are the same hand-over assertions `liveRadio_controlsHiddenWhileCastingAndRestoredAfter` makes right after `manager.start`.

I also want to sharpen two existing cases. In `radioEpisode_availabilityOutcomesAndDialogs`, the comment says the choice dialog casts "this episode (from 0)", yet only the ids are asserted. Adding `assertEquals(0L, App.session.currentPosition)` makes the comment a checked fact. Without it, a leaked start position from an earlier request would go unnoticed, while the not-connected test already checks that 42 is carried. In the episode not-connected test, I assert that no `AlertDialog` accompanies the chooser. The chooser is a fragment found by its tag, not an alert dialog, so the castable-but-disconnected result should never also produce a cast-or-stop dialog.

For live TV, `liveTv_localPlaybackStopsWhenACastSessionConnects` only delivers `CONNECTING`. A regression could handle the connecting step and then restore the player when `CONNECTED` arrives. I add a case that sends `CONNECTING` then `CONNECTED` through `castStateListener`. It expects the same end state: `playerView` gone, `playerImage` and `playButton` visible.

Several new live TV tests need enabled and disabled `PlaybackFlags`. The existing outcomes test builds them inline in four lines. Rather than copy those lines into each new test, I add a small private `flags(boolean)` helper next to the `liveTv` builder. I leave the existing test as it is, since its inline flags are correct and changing it is not part of this work.

I considered one large table-driven test that loops over the three screens and the result codes. The screens do not share a type, though. Each has its own task class with a different constructor: `CastCheckTask(a, "rtp1")` takes `PlaybackFlags`, `CheckLocationTask(a, "antena1", "")` takes an int, and the episode uses an inner `a.new CastAvailabilityTask()`. Their control fields differ too (`playerView` against `slider` against `progressSlider`). A shared driver would need an adapter per screen and would hide which branch failed. Separate per-screen tests that follow the existing naming pattern (`screen_condition_outcome`) read the same way as the rest of the suite.

Ordering matters in a few places. `CastHost.attach(app)` runs before the screen is built in each new test that later calls `manager.start`, as in the existing tests that watch the hand-over, which attach first. I keep that order. `CastHost.ShadowCastContext.create(castState)` is what the builders already use to set the state, so each new test chooses its state through the builder rather than by writing `ShadowCastContext.state` directly. The one existing test that does that does it mid-test on purpose. `ShadowAlertDialog.getLatestDialog()` is per test under Robolectric, so the null checks in the new failure tests see only dialogs raised in that test.

Here is a concrete example. Live radio is connected and casting something else, and the check returns 2. Today the only path tested is row 0, which leaves `previousMode` as "antena1". With the new test, row 1 must leave `manager.ended` at 1, `previousMode` not "antena1", and `slider` and `timeLabel` visible. A second example is the radio episode choice dialog. Today clicking row 0 is checked only for itemId "prog3" and itemKey "ep7". It will now also have to leave `currentPosition` at 0L, in contrast to the 42L that the not-connected path carries.

Nothing in the existing assertions is loosened or removed. The only existing test bodies touched are the radio outcomes test, the two episode tests and nothing else, and in each the new lines only add checks. All calls stay within what the suite already uses: the hosts' `attach`, `start` and `ended`, the screens' public fields and tasks, the session fields, `toast`, `dialog` and `chooserShown`. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `PlaybackFlags` is already imported.

@@ -86,6 +86,12 @@
         return a;
     }
 
+    private static PlaybackFlags flags(boolean enabled) {
+        PlaybackFlags f = new PlaybackFlags();
+        f.enabled = enabled;
+        return f;
+    }
+
     @Test
     public void liveTv_castButtonSendsTheChannelFromTheDeviceDialog() throws Exception {
         DirectoTvActivity a = liveTv(CastState.CONNECTED);
@@ -105,6 +111,21 @@
     }
 
     @Test
+    public void liveTv_deviceDialogSecondRowStopsCasting() throws Exception {
+        CastHost.Manager manager = CastHost.attach(app);
+        DirectoTvActivity a = liveTv(CastState.CONNECTED);
+        manager.start(app);
+
+        // Castable while the receiver plays something else: the second row stops casting instead.
+        new DirectoTvActivity.CastCheckTask(a, "rtp1").onPostExecute(flags(true));
+        AlertDialog choice = dialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(1);
+        assertEquals(1, manager.ended);
+        assertNotEquals("rtp1", App.session.previousMode);
+    }
+
+    @Test
     public void liveTv_availabilityOutcomes() throws Exception {
         CastHost.Manager manager = CastHost.attach(app);
         DirectoTvActivity a = liveTv(CastState.CONNECTED);
@@ -142,9 +163,48 @@
     }
 
     @Test
+    public void liveTv_notConnected_failuresOnlyToast() throws Exception {
+        DirectoTvActivity a = liveTv(CastState.NOT_CONNECTED);
+
+        // Without a device there is no session to stop: the toasts alone, no dialog, no chooser.
+        new DirectoTvActivity.CastCheckTask(a, "rtp1").onPostExecute(flags(false));
+        assertEquals(a.getString(R.string.rtp_erro_localizacao), toast(a));
+        new DirectoTvActivity.CastCheckTask(a, "rtp1").onPostExecute(null);
+        assertEquals(a.getString(R.string.erro_nao_esperado), toast(a));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(chooserShown(a));
+    }
+
+    @Test
+    public void liveTv_notConnected_requestWaitsForTheDeviceThenTheChannelLoads() throws Exception {
+        CastHost.Manager manager = CastHost.attach(app);
+        DirectoTvActivity a = liveTv(CastState.NOT_CONNECTED);
+
+        new DirectoTvActivity.CastCheckTask(a, "rtp1").onPostExecute(flags(true));
+        assertEquals("rtp1", App.session.mode);
+        assertTrue(chooserShown(a));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The user picks a device: the waiting request sends the channel.
+        manager.start(app);
+        assertEquals("rtp1", App.session.previousMode);
+        assertEquals(0, manager.ended);
+    }
+
+    @Test
     public void liveTv_localPlaybackStopsWhenACastSessionConnects() throws Exception {
         DirectoTvActivity a = liveTv(CastState.CONNECTING);
         a.castStateListener.onCastStateChanged(CastState.CONNECTING);
+        assertEquals(View.GONE, a.playerView.getVisibility());
+        assertEquals(View.VISIBLE, a.playerImage.getVisibility());
+        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+    }
+
+    @Test
+    public void liveTv_localPlaybackStaysStoppedOnceTheSessionIsConnected() throws Exception {
+        DirectoTvActivity a = liveTv(CastState.CONNECTED);
+        a.castStateListener.onCastStateChanged(CastState.CONNECTING);
+        a.castStateListener.onCastStateChanged(CastState.CONNECTED);
         assertEquals(View.GONE, a.playerView.getVisibility());
         assertEquals(View.VISIBLE, a.playerImage.getVisibility());
         assertEquals(View.VISIBLE, a.playButton.getVisibility());
@@ -195,6 +255,44 @@
     }
 
     @Test
+    public void liveRadio_noRightsWhileConnectedOffersOnlyStop() throws Exception {
+        CastHost.Manager manager = CastHost.attach(app);
+        DirectoRadioActivity a = liveRadio(CastState.CONNECTED);
+        manager.start(app);
+
+        // No rights while connected: its toast and the dialog whose only row stops casting.
+        new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(0);
+        assertEquals(a.getString(R.string.rtp_erro_localizacao), toast(a));
+        AlertDialog stop = dialog();
+        assertEquals(1, stop.getListView().getAdapter().getCount());
+        shadowOf(stop).clickOnItem(0);
+        assertEquals(1, manager.ended);
+        assertEquals(View.VISIBLE, a.slider.getVisibility());
+        assertEquals(View.VISIBLE, a.liveButton.getVisibility());
+
+        // The check failed: its own toast.
+        new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(1);
+        assertEquals(a.getString(R.string.erro_nao_esperado), toast(a));
+    }
+
+    @Test
+    public void liveRadio_deviceDialogSecondRowStopsCasting() throws Exception {
+        CastHost.Manager manager = CastHost.attach(app);
+        DirectoRadioActivity a = liveRadio(CastState.CONNECTED);
+        manager.start(app);
+
+        // Castable while the receiver plays something else: the second row stops casting instead.
+        new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(2);
+        AlertDialog choice = dialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(1);
+        assertEquals(1, manager.ended);
+        assertNotEquals("antena1", App.session.previousMode);
+        assertEquals(View.VISIBLE, a.slider.getVisibility());
+        assertEquals(View.VISIBLE, a.timeLabel.getVisibility());
+    }
+
+    @Test
     public void liveRadio_availabilityOutcomes() throws Exception {
         DirectoRadioActivity a = liveRadio(CastState.NOT_CONNECTED);
         new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(0);
@@ -202,10 +300,28 @@
         new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(1);
         assertEquals(a.getString(R.string.erro_nao_esperado), toast(a));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(chooserShown(a));
 
         new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(2);
         assertEquals("antena1", App.session.mode);
         assertTrue(chooserShown(a));
+    }
+
+    @Test
+    public void liveRadio_notConnected_requestWaitsForTheDeviceThenTheStationLoads() throws Exception {
+        CastHost.Manager manager = CastHost.attach(app);
+        DirectoRadioActivity a = liveRadio(CastState.NOT_CONNECTED);
+
+        new DirectoRadioActivity.CheckLocationTask(a, "antena1", "").onPostExecute(2);
+        assertTrue(chooserShown(a));
+
+        // The user picks a device: the waiting request sends the station and the screen hands
+        // playback over.
+        manager.start(app);
+        assertEquals("antena1", App.session.previousMode);
+        assertEquals(View.GONE, a.slider.getVisibility());
+        assertEquals(View.GONE, a.liveButton.getVisibility());
+        assertNull(a.mediaBrowser);
     }
 
     // ---- radio episode ----
@@ -237,6 +353,7 @@
         task.startPosition = 42L;
         task.onPostExecute(task.doInBackground(new Object[0]));
         assertTrue(chooserShown(a));
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // The user picks a device: the waiting request loads this episode from 42, and the
         // screen hands playback over.
@@ -247,6 +364,19 @@
         assertEquals(View.GONE, a.progressSlider.getVisibility());
         assertEquals(View.GONE, a.playBxBack.getVisibility());
         assertNull(a.browser);
+    }
+
+    @Test
+    public void radioEpisode_notConnected_failuresOnlyToast() throws Exception {
+        EpisodioRadioActivity a = episode(CastState.NOT_CONNECTED);
+
+        // Without a device there is no session to stop: the toasts alone, no dialog, no chooser.
+        a.new CastAvailabilityTask().onPostExecute(0);
+        assertEquals(a.getString(R.string.rtp_erro_localizacao), toast(a));
+        a.new CastAvailabilityTask().onPostExecute(1);
+        assertEquals(a.getString(R.string.erro_nao_esperado), toast(a));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(chooserShown(a));
     }
 
     @Test
@@ -268,6 +398,7 @@
         shadowOf(choice).clickOnItem(0);
         assertEquals("prog3", App.session.itemId);
         assertEquals("ep7", App.session.itemKey);
+        assertEquals(0L, App.session.currentPosition);
 
         // Now casting this episode: only the stop dialog, which ends the session and brings the
         // local controls back.
@@ -279,4 +410,21 @@
         assertEquals(View.VISIBLE, a.progressSlider.getVisibility());
         assertEquals(View.VISIBLE, a.playBxBack.getVisibility());
     }
+
+    @Test
+    public void radioEpisode_deviceDialogSecondRowStopsCasting() throws Exception {
+        CastHost.Manager manager = CastHost.attach(app);
+        EpisodioRadioActivity a = episode(CastState.CONNECTED);
+        manager.start(app);
+
+        // Receiver plays something else: the second row stops casting and keeps this episode local.
+        a.new CastAvailabilityTask().onPostExecute(2);
+        AlertDialog choice = dialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(1);
+        assertEquals(1, manager.ended);
+        assertNotEquals("ep7", App.session.itemKey);
+        assertEquals(View.VISIBLE, a.progressSlider.getVisibility());
+        assertEquals(View.VISIBLE, a.playBxBack.getVisibility());
+    }
 }
